The alarm tests only ever reach a successful SMS through a retry, after an out-of-service first attempt. No test shows that an SMS alarm fired while the phone is in service sends on its first try. No success test checks that a successful attempt leaves no retry alarm behind. A stray retry after success would resend or redial, so both call and SMS success paths should pin this down.

The call success test grants CALL_PHONE and fires a one-off CALL alarm. It then checks the started ACTION_CALL intent, that the first alarm log is a success, and that the success notice is posted. It never looks at the alarm manager afterwards. The only SMS test sets STATE_OUT_OF_SERVICE first. Its success assertions come after a retry fired through ActionServiceRetryReceiver. So the plain path, where an SMS alarm fires in service and sends at once, is never exercised on its own. No test anywhere shows that success leaves no retry behind. If ActionService ever scheduled the retry alarm before learning the outcome, or failed to cancel it, every current test would still pass. Each later retry would then send the message or place the call again.

The file already has the tool for this. retryAlarm() scans the scheduled alarms and returns the one whose saved intent targets ActionServiceRetryReceiver, or null when there is none. The failing-permission test relies on it returning an alarm. Asserting that it returns null after success is the matching check and needs no new helper. I could make the existing SMS test set up in-service state instead, but it deliberately covers the out-of-service retry and must keep doing so. A separate test keeps both paths covered.

The new SMS test mirrors the existing one's setup. It grants SEND_SMS and READ_PHONE_STATE, calls SmsService.install() before SmsManager is touched, and sets a ServiceState of STATE_IN_SERVICE on the TelephonyManager shadow. Then it fires a one-off SMS schedule through AlarmReceiver. Take the schedule built by schedule(): number "555-0101" and body "Hello there". Today nothing asserts what the first attempt does in service. With the new test, the last multipart send must have destination "555-0101" and first part "Hello there". There must be exactly one alarm log, a success with retry count 1, and retryAlarm() must return null. The retry count of 1 for a single attempt follows from the settings test, which expects 1 after one attempt. I also assert the log list size is 1, so a success cannot quietly be logged twice.

For the call test, the existing assertions stay as they are. I add a check that retryAlarm() is null after the successful first attempt, and that the log's retry count is 1. That covers both action types without touching the permission or billing tests.

One edge case is that SmsService.install() adds the "isms" binder through reflection into a static map. Calling it from a second test only adds the same entry again, and it probably behaves the same as it does in the first test. I skip asserting an SMS success notification title, because the call title is the only success text the tests establish. The SMS wording is probably parallel, but it still has to be checked.

@@ -162,7 +162,31 @@
         assertEquals("tel:555-0101,null", call.getDataString());
         AlarmLogBean log = AppConfig.getAlarmLogs(app).get(0);
         assertTrue(log.isSuccess());
+        assertEquals(1, log.getRetryCount());
         assertTrue(notificationTitles().contains("AutoLink - CALL Schedule Successful."));
+        // A first attempt that succeeds leaves nothing pending for ActionServiceRetryReceiver.
+        assertNull(retryAlarm());
+    }
+
+    @Test
+    public void smsAlarmInServiceSendsOnFirstAttemptWithoutRetry() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        SmsService.install();
+        ServiceState state = new ServiceState();
+        // In service from the start, so the first attempt sends and no retry is scheduled.
+        state.setState(ServiceState.STATE_IN_SERVICE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
+        fire(alarmFor(schedule(ScheduleBean.ScheduleType.SMS, new ArrayList<RepeatBean>()), 0), new AlarmReceiver());
+
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("555-0101", sent.getDestinationAddress());
+        assertEquals("Hello there", sent.getParts().get(0));
+        // One attempt, one log: the success is recorded once with a retry count of 1.
+        assertEquals(1, AppConfig.getAlarmLogs(app).size());
+        AlarmLogBean log = AppConfig.getAlarmLogs(app).get(0);
+        assertTrue(log.isSuccess());
+        assertEquals(1, log.getRetryCount());
+        assertNull(retryAlarm());
     }
 
     @Test
